A database error while a working calendar is being read can do lasting damage. If only the special-date rows fail to load, the calendar without its special dates is kept and reused. Outside a tenant, the built-in all-day calendar can end up stored as the default, and a default row that can never be read makes the lookup call itself without end. A failed read should affect only the call that hits it: that call still gets a usable calendar, all-day if the default itself is unreadable, and the next call reads the database again. Calendars read in full stay cached.

The root of this is in queryAsArray2. Its catch block logs under code 40000 and returns new String[0][0], which is exactly what a query with no matching rows also returns. The callers then make decisions on length alone, and some of those decisions are permanent because they fill a static cache. A short outage therefore turns into wrong working time that outlives it.

The first victim is loadCalendarDefine. It reads the calendar row, builds a CalendarDefine, then reads the detail rows that set individual dates. If that second query fails, len is 0, the loop is skipped, and the definition comes back looking finished. getCalendarDefine sees a non-null result and puts it in calenderMap. Take a calendar "A" with one detail row for 20240101. When the detail query fails once, the cached "A" knows nothing about that date, and every later call gets the same object from the map without touching the database, until something removes the entry.

The second victim is the default. getDefaultCalendarDefine finds the ISDEFAULT row and asks getCalendarDefine for it, but getCalendarDefine falls back to getDefaultCalendarDefine when loading returns null. Say the lookup outside a tenant returns "D" and the connection then breaks. Loading "D" gives null, the default lookup runs a second time, its query fails too, length is 0, and the all-day calendar comes back. The outer call cannot tell that this is a stand-in and assigns it to defaultCalendarDefine. The comment above the condition says the field is then returned as is and that destroyCache does not reset it, so 00:00:00 to 23:59:59 probably stays the default until the class is loaded afresh.

The same loop has a worse form. If the ISDEFAULT query keeps working while the query for the period columns always fails, each method calls the other with nothing changing between rounds, and it ends in a StackOverflowError. That needs no unusual timing, only one query that fails persistently while the other succeeds.

The smallest thing that separates the two situations is for queryAsArray2 to return null on failure and keep the empty array for no rows. It is private, so the only code that has to learn this is in the class itself. I consider letting the exception escape instead, but TimeCalcHelper calls both public methods and gets a calendar today even when the database is down. Throwing would change that for every caller, which is more than this problem calls for.

With null available, loadCalendarDefine can decide what is worth keeping, so the put moves there, after the loop over the detail rows. When arrDetail is null it returns the definition without caching it. The calling code still gets the weekly periods it gets today, and the next call for "A" misses the map, runs both queries again and picks up 20240101 once the database answers. Putting the definition in the map before the loop would be shorter, but then another thread could read it half filled. A calendar that has no detail rows at all still gives an empty array and is cached as before.

For the default, I look in calenderMap and then call loadCalendarDefine directly, which breaks the circle between the two public methods. If the ISDEFAULT query fails, finds nothing, or the row it names cannot be loaded, calDef stays null and the all-day calendar is returned before the shared field is reached. In the "D" example that call still gets the all-day calendar, but defaultCalendarDefine remains null and the next call queries again. One difference is that a default whose load fails is no longer retried within the same call; the retry happens on the next one.

There is one more way for a bad value to reach the shared field: a default whose detail rows failed is non-null but incomplete. Rather than add a flag to CalendarDefine, I compare against the map. Only completely read definitions are put there, so if calenderMap does not hold this very object, it is returned for this call and not stored. If two threads load "D" together, one may see the other's object in the map and skip the assignment; that only costs one more query later. Tenants keep returning early as they do now.

Several comments describe the old contract: the one in the catch block, the one about a failed query counting as zero rows, the one on uncached missing rows, and the one saying when the default query stops running. They have to change with the code, or the next reader will trust an empty array that no longer means failure.

A test should make the detail query fail once and check that the same ID, asked for again, has its special dates. It should also fail the period query for the default row outside a tenant, expect the all-day calendar without a stack overflow, and then expect the real default once queries work. A last case should confirm that a calendar without detail rows is loaded only once.

@@ -46,7 +46,7 @@
 	{
 		// 租户: a tenant's default is read on each call and not kept in the shared field.
 		String tenantID = EngineContextManager.current().getTenantID();
-		// Outside a tenant, the query runs only until a default is found. From then on
+		// Outside a tenant, the query runs only until a default is read completely. From then on
 		// defaultCalendarDefine is returned as is, and destroyCache does not reset it.
 		if(defaultCalendarDefine == null || tenantID != null)
 		{
@@ -61,9 +61,20 @@
 			else
 				arr = queryAsArray2( strsql,"1");
 			
-			// No default row, or a failed query (which queryAsArray2 reports as zero rows), yields
-			// the all-day calendar. It is built once and returned to every tenant alike.
-			if(arr.length == 0)
+			// The row is loaded here and not through getCalendarDefine, which falls back to this
+			// method and would call it again for as long as the row cannot be read.
+			CalendarDefine calDef = null;
+			if(arr != null && arr.length > 0)
+			{
+				calDef = (CalendarDefine)calenderMap.get(arr[0][0]);
+				if(calDef == null)
+					calDef = loadCalendarDefine(arr[0][0]);
+			}
+			
+			// No default row, or a failed query (which queryAsArray2 reports as null), yields the
+			// all-day calendar for this call only. It is built once and returned to every tenant
+			// alike.
+			if(calDef == null)
 			{
 				// 创建默认的24小时工作日历返回
 				if ( the24hoursCalendar == null )
@@ -71,8 +82,9 @@
 				
 				return the24hoursCalendar;
 			}
-			CalendarDefine calDef = CalendarBase.getCalendarDefine(arr[0][0]);
-			if ( tenantID != null )
+			// Only completely read definitions are in calenderMap. One that is not there serves
+			// this call but must not become the shared default.
+			if ( tenantID != null || calenderMap.get(arr[0][0]) != calDef )
 				return calDef;
 			defaultCalendarDefine = calDef;
 		}
@@ -105,14 +117,13 @@
 	public static CalendarDefine getCalendarDefine(String calendarId)
 	{
 		CalendarDefine calDef = (CalendarDefine)calenderMap.get(calendarId);
-		// A missing row is not cached. Its ID is looked up again on the next call, and meanwhile
-		// the default calendar is returned in its place.
+		// loadCalendarDefine caches what it reads completely. A row that is missing or cannot be
+		// read is looked up again on the next call, and meanwhile the default calendar is
+		// returned in its place.
 		if(calDef == null)
 		{
 			calDef = loadCalendarDefine(calendarId);
-			if(calDef != null)
-				calenderMap.put(calendarId,calDef);
-			else
+			if(calDef == null)
 				calDef = getDefaultCalendarDefine();
 		}
 		return calDef;
@@ -128,7 +139,7 @@
 	}
 	
 	/**
-	 * 根据日历ID来装载日历定义
+	 * 根据日历ID来装载日历定义，只有完整读取的定义才放入缓存
 	 * @param calendarId
 	 * @return
 	 */
@@ -137,7 +148,7 @@
 		String sqlDef = "SELECT PERIOD1BEGIN,PERIOD1END,PERIOD2BEGIN,PERIOD2END,PERIOD3BEGIN,PERIOD3END,PERIOD4BEGIN,PERIOD4END"
 				+ " FROM WFBIZ_CALENDAR_INFO WHERE CALENDARUUID =?";
 		String[][] arrDef = queryAsArray2( sqlDef,calendarId);
-		if(arrDef.length == 0)
+		if(arrDef == null || arrDef.length == 0)
 			return null;
 		CalendarDefine calDef = new CalendarDefine( calendarId,convertToPeriodDefine(arrDef,0));
 		
@@ -145,6 +156,10 @@
 				+ " T.CALDATE, T.CALDATETYPE FROM WFBIZ_CALENDAR_INFO F, WFBIZ_CALENDAR_DETAIL T"
 				+ " WHERE F.CALENDARUUID = T.CALENDARUUID AND  T.CALENDARUUID =?";
 		String[][] arrDetail = queryAsArray2( sqlDetail,calendarId);
+		// When the detail query fails, the definition lacks its special dates. It serves this call
+		// but stays out of the cache, so that the next call reads the calendar again.
+		if(arrDetail == null)
+			return calDef;
 		int len = arrDetail.length;
 		if(len > 0)
 		{
@@ -160,6 +175,8 @@
 				calDef.setPeriodDefineOfDate( lDate,convertToPeriodDefine(arrDetail,i));
 			}
 		}
+		// Cached only now, so that other threads never see a half-filled definition.
+		calenderMap.put(calendarId,calDef);
 		return calDef;
 	}
 	
@@ -202,7 +219,7 @@
 	}
 	
 	/**
-	 * 执行SQL语句
+	 * 执行SQL语句，没有记录时返回空数组，查询失败时返回null
 	 * @param sql
 	 * @param param
 	 * @return
@@ -246,11 +263,11 @@
 			return arr2;
 		}catch( Exception ex )
 		{
-			// Any failure is logged under code 40000 and returned as an empty array, so callers
-			// cannot tell a query error from zero matching rows.
+			// Any failure is logged under code 40000 and returned as null, so that callers can
+			// tell a query error from zero matching rows and do not cache its outcome.
 			ex.printStackTrace();			
 			logger.log(40000, "QUERYSQL error!SQL=[" + sql + "],PARAM=[" + param + "]");
-			return new String[0][0];
+			return null;
 		}
 		finally
 		{
